The XML adapter for Result only works when all eight child elements are present. If one is missing, parsing ends in a NullPointerException, even when resultCode and resultMsg were both read. A reply that reports a failure can plausibly leave out the app details, and the caller then loses the very code and message that explain it. Let whoever constructs the adapter opt in to a text of their choice that stands in for missing app details. resultCode and resultMsg must stay mandatory. An adapter constructed without arguments must behave exactly as it does today.

When the token loop in fromXml meets anything other than token 1, 3 or 9, it builds the Result straight from the ValueHolder. Every one of the eight constructor arguments goes through !!, and every holder field starts as null. A single tag that never appeared is therefore enough to throw a NullPointerException, and everything that was read up to that point is lost.

The eight fields do not carry equal weight. resultCode and resultMsg say how the request went, while appId, versionCode, versionName, contentSize, productId and productName describe an app. A reply that reports a failure probably has no app to describe, so it is the kind of input most likely to lack those six elements. It is also the kind where the caller most needs the code and the message. The present code treats both groups alike, and that is the gap I want to close.

I will give the class a constructor parameter, missingDetailText, of type String? with null as its default. When it holds a text, each of the six detail fields falls back to that text if its tag was never seen. resultCode and resultMsg keep their plain !!, because a Result without an outcome is useless and should not be disguised. Because the only parameter has a default, Kotlin still emits a public constructor without arguments on the JVM. Code that creates the adapter with empty parentheses, or by reflection, therefore keeps working.

Making the Result properties nullable would express absence more honestly, but it would change a model that other code probably reads as plain strings. Always substituting a fixed text would be simpler, yet it would silently turn input that fails today into a Result for everyone. The existing config.a flag is no better as a switch, because it decides what happens to content that has no field, not what happens to a field that has no content. An opt-in on the adapter keeps the choice with the person who knows how the Result is used.

Take an element that holds only resultCode "1" and resultMsg "Application not found". Today the first constructor argument, valueHolder.appId!!, throws a NullPointerException. An adapter constructed with "n/a" will instead return a Result whose code and message are those two values and whose six details are all "n/a". Now take input that has everything except contentSize. Today it fails at the sixth argument. With the same adapter, only contentSize becomes "n/a", and the other seven fields keep what was read.

The default path needs care, because its behaviour must not shift. In valueHolder.appId ?: missingDetailText!!, the !! binds to missingDetailText alone. It is evaluated only when the holder field is null. With the option left at null, a missing detail therefore still ends in a NullPointerException, and the arguments are still evaluated in the same order. When the detail was read, the option is never consulted, so complete input gives the same Result under either setting.

There are two limits that I accept. A substituted text looks just like one that was sent, so the caller has to pick something that cannot be mistaken for a real value, and the class comment should say so. Also, the fallback does not depend on what resultCode contains, so a successful reply that lacks a detail is filled in as well. Tying the fallback to particular codes would put knowledge about their meaning into a class that only maps XML. The comments that say all eight elements are required, or that !! alone detects missing tags, have to be corrected too.

Tests should pin down both settings. Without an argument, input lacking contentSize must still throw a NullPointerException, and complete input must still parse. With "n/a", the two examples above should give exactly the fields I described. Input lacking resultCode, and separately input lacking resultMsg, must throw even when the option is set. Because all the constructor arguments are strings, a swapped pair would compile, so one test should use eight distinct values and check every property.

@@ -3,8 +3,9 @@
  * attributes of the element being parsed. It then loops over tokens: a child tag that is a key of
  * childElementBinders goes to that binder, which stores a value in a fresh ValueHolder. Unknown
  * tags and text either throw or are skipped, depending on config.a. Any other token ends the loop
- * and builds the Result from the holder. toXml writes the fields back as child elements under a
- * wrapper named by typeName or "result".
+ * and builds the Result from the holder, with missingDetailText standing in for absent app details
+ * when it is set. toXml writes the fields back as child elements under a wrapper named by typeName
+ * or "result".
  */
 package com.samsung.android.app.find.core.network.model
 
@@ -16,7 +17,16 @@
 
 import java.io.IOException
 
-class `Result$$TypeAdapter` : b_2<Result> {
+/**
+ * By default all eight child elements must be present. A reply that only reports a failure may
+ * carry resultCode and resultMsg without any app details; pass missingDetailText to accept it.
+ *
+ * @param missingDetailText text used for each of appId, versionCode, versionName, contentSize,
+ * productId and productName whose tag never appeared, or null to fail on such input. resultCode
+ * and resultMsg are required either way. The filled-in text cannot be told apart from one that was
+ * read, so choose a text that is not a valid value.
+ */
+class `Result$$TypeAdapter`(private val missingDetailText: String? = null) : b_2<Result> {
 
     /**
      * Keyed by exact tag name, so lookups are case-sensitive: a tag such as <AppID> finds no
@@ -128,11 +138,21 @@
                     reader.Q()
                 }
                 else -> {
-                    // Reached on any token other than 1, 3 or 9. Each !! throws
-                    // NullPointerException if its tag never appeared, so all eight child elements
-                    // must be present; input lacking <contentSize>, for example, fails here
-                    // instead of giving a partial Result.
-                    val result = Result(valueHolder.appId!!, valueHolder.resultCode!!, valueHolder.resultMsg!!, valueHolder.versionCode!!, valueHolder.versionName!!, valueHolder.contentSize!!, valueHolder.productId!!, valueHolder.productName!!)
+                    // Reached on any token other than 1, 3 or 9. resultCode and resultMsg must
+                    // have appeared, otherwise their !! throws NullPointerException. The other
+                    // six fall back to missingDetailText. The !! after it applies to the option
+                    // alone, so with the option unset, input lacking <contentSize>, for example,
+                    // fails here with the same exception instead of giving a partial Result.
+                    val result = Result(
+                        valueHolder.appId ?: missingDetailText!!,
+                        valueHolder.resultCode!!,
+                        valueHolder.resultMsg!!,
+                        valueHolder.versionCode ?: missingDetailText!!,
+                        valueHolder.versionName ?: missingDetailText!!,
+                        valueHolder.contentSize ?: missingDetailText!!,
+                        valueHolder.productId ?: missingDetailText!!,
+                        valueHolder.productName ?: missingDetailText!!
+                    )
                     return result
                 }
             }
@@ -213,8 +233,9 @@
     }
 
     /**
-     * Mutable staging for one parse. Every field starts null, which lets the !! checks in fromXml
-     * detect tags that were never seen.
+     * Mutable staging for one parse. Every field starts null, which lets fromXml detect tags that
+     * were never seen. It then either fails or, for an app detail, uses missingDetailText. The
+     * holder itself never contains that text.
      */
     class ValueHolder {
         var productId: String? = null
